The list dialog gives callers no way to find out that it has closed. The message dialog accepts an optional dismiss listener, but the list variant does not. A screen that offers a choice of entries therefore cannot react when the user backs out without picking anything, for example to restore a control or finish a step. The list dialog should accept an optional dismiss listener that behaves the same way as the one on the message dialog. Every existing call that passes only the item listener must keep working exactly as it does today.

Today `showMessage` has a four-argument form that takes a `DialogInterface.OnDismissListener`. When that listener is not null, it is attached to the created `AlertDialog` through `setOnDismissListener`. `showListMessage` takes only the context, the message, the list of strings and an `AdapterView.OnItemClickListener`. Its javadoc says outright that, unlike `showMessage`, it sets no dismiss listener. Because the dialog is created and shown inside the helper, a caller never gets hold of the `AlertDialog`. It cannot attach a listener of its own afterwards. The only event it ever hears about is a row being tapped.

This matters because a list dialog can end in more than one way. A row can be tapped. The button, which is wired to an `AlertMessage$ListButtonClickListener` built with the dialog, probably closes it. The dialog can also probably be cancelled with the back key, since the builder never turns off cancelling. For a chooser such as an account picker or a settings picker, the "nothing was chosen" path is exactly the case the caller currently cannot see.

I want the list dialog to mirror the message dialog rather than invent a different mechanism. One alternative would be to return the `AlertDialog` from `showListMessage` so callers can attach what they like. That changes the method's shape and hands out the dialog after `show()` has already run. It also does not match how `showMessage` solves the same need. Instead I keep the existing four-argument `showListMessage` with its exact signature. Its body now delegates to a new five-argument form that also takes a `DialogInterface.OnDismissListener`. The delegation uses the same style of explicit cast to null that the two-argument `showMessage` already uses. The five-argument form holds the body that exists today. After `builder.create()` it adds the same null-skipping block that `showMessage` has. A null listener leaves the dialog with no dismiss listener, just as now.

The order matters a little. The dismiss listener has to be set on the dialog object, so it goes right after `builder.create()`, next to where the click listeners are built with that dialog. I also adjust the comment there. It currently says "both listeners" need a reference to the dialog, and that phrase becomes ambiguous once a third listener is involved. The javadoc of the old overload loses its "unlike showMessage" framing. The new overload gets a javadoc saying it attaches the dismiss listener when it is not null, however the dialog closes. The class header says each method attaches click listeners built with the dialog, so I extend it to mention the optional dismiss listener.

There is an edge case with rows. Tapping a row closes the dialog before the caller's item listener runs, so the dismiss listener also fires on a normal selection, not only on cancel. If a caller wants to tell "cancelled" apart from "picked", it has to remember in its item listener that a pick happened and check that inside the dismiss listener. Android probably delivers the dismiss callback through the dialog's handler after `dismiss()` returns, so the item listener would normally have run first. That ordering still has to be checked on a device before anyone relies on it. I state only the guaranteed part in the javadoc: the listener hears about every close.

Existing callers stay as they are. The settings screen and the tour screen both call `showListMessage` with four arguments, for example `showListMessage(getActivity(), prompt, items, listener)`. Under the present lines that builds the dialog with no dismiss listener. Under the new lines it resolves to the unchanged four-argument overload, which passes a null dismiss listener, and the null check skips `setOnDismissListener`. The resulting dialog is identical. With a call such as `showListMessage(ctx, prompt, items, listener, d)` where `d` is non-null, the dialog gets `d` through `setOnDismissListener(d)` before `setView` and `show()`. `d` then runs when the dialog is cancelled, closed by its button, or closed by a row tap.

No imports change, because `DialogInterface` is already imported for `showMessage`. There is no overload ambiguity. The new form has five parameters and every current call passes four, so resolution is unaffected. `showMessage` itself is untouched.

A test should cover three cases. First, the four-argument `showListMessage` leaves the dialog without a dismiss listener. Second, passing a non-null listener makes it fire when the dialog is cancelled via the back action. Third, it also fires after a row is tapped, following the item listener's call. A null listener in the five-argument form should behave exactly like the four-argument form.

@@ -1,8 +1,8 @@
 /*
  * Builds simple dialogs from one shared custom layout: a text message with a single button, or a
  * message above a list of strings. Each method inflates the layout, fills it, creates the
- * AlertDialog, attaches click listeners built with that dialog, and then sets the view and shows
- * it.
+ * AlertDialog, attaches click listeners built with that dialog and an optional dismiss listener,
+ * and then sets the view and shows it.
  */
 package com.ixvafen.passwordbox.ui;
 
@@ -45,10 +45,20 @@
     }
 
     /**
-     * Unlike showMessage, this sets no dismiss listener, and tapping a row closes the dialog
-     * before the caller's listener runs.
+     * Shows the list dialog without a dismiss listener. Tapping a row closes the dialog before
+     * the caller's listener runs.
      */
     public static void showListMessage(Context context, String message, List<String> items, AdapterView.OnItemClickListener listener) {
+        // The cast selects the five-argument overload, passing no dismiss listener.
+        showListMessage(context, message, items, listener, (DialogInterface.OnDismissListener) null);
+    }
+
+    /**
+     * Like showMessage, this attaches the dismiss listener when it is not null, so the caller
+     * learns when the dialog closes, however it closes. Tapping a row also closes the dialog,
+     * before the caller's item listener runs, so the dismiss listener fires on a choice too.
+     */
+    public static void showListMessage(Context context, String message, List<String> items, AdapterView.OnItemClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setInverseBackgroundForced(true);
         View view = View.inflate(context, R.layout.dialog_alert_message, null);
@@ -59,9 +69,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.list_item_alert_message, items);
         listView.setAdapter(adapter);
 
-        // The dialog is created before the listeners because both listeners need a reference to
-        // it.
+        // The dialog is created before the listeners because both click listeners need a
+        // reference to it, and the optional dismiss listener is attached to it.
         final AlertDialog dialog = builder.create();
+        // As in showMessage, a null dismiss listener is skipped, so the dialog gets no dismiss
+        // listener.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         listView.setOnItemClickListener(new AlertMessage$ListItemClickListener(dialog, listener));
         Button button = (Button) view.findViewById(R.id.alert_message_button);
         button.setOnClickListener(new AlertMessage$ListButtonClickListener(dialog));
